Editing a contact currently saves whatever is typed. An empty name, an age like "abc", a malformed email, letters in a phone number or an impossible birthday all go straight to the database. Stray spaces around values are kept too. If the database update fails, the screen still closes, and everything the user typed is lost. The edit form should trim the single-line fields and insist on a name. Optional fields should be accepted only when they are empty or sensibly shaped. The screen should point at the offending field and save nothing when something is wrong. It should stay open when saving fails.

Today the confirm listener reads every EditText with getText().toString() and copies the raw strings straight into m_contactBean through its setters. It stamps the update time and user, wraps the bean in a one-element list and calls m_contactsDb.updateContactRecords. The Javadoc on ensureClickListener says it outright: there is no validation or trimming. The result branch then calls finish() on success and on failure alike, and the header comment says the screen closes whether or not the save succeeded.

That leaves two gaps in what this screen is for. First, the screen exists to edit a stored contact, yet it can write a contact with no name, or an age of "abc", into the same record the rest of the app reads back. Second, when updateContactRecords returns false, the user sees "编辑失败" and is sent back anyway. Every change they typed is gone, and they have to reopen the contact and type it all again.

Take one example. Suppose the name field holds "  张三 " and the age field holds "abc". Today the bean gets user_name "  张三 " and age "abc", the save probably succeeds, the toast says "编辑成功" and the screen closes. Under the new behaviour the name becomes "张三". The age check fails, so the age field shows an error and takes focus, a short toast repeats the message, and the listener returns before touching the bean or the database. Now take a birthday of "1990-02-30". Today it is stored as typed. With a non-lenient "yyyy-MM-dd" parse it does not parse, so it is rejected.

The order inside onClick matters because m_contactBean is the very object taken from the intent, and it is changed in place. If I copied values into it and then validated, a rejected attempt would leave the bean half-updated in memory. So I read and trim the fields into the m_str members first, run the checks, and call the bean setters only after every check passes. When a save fails and the screen now stays open, the next confirm rewrites every setter from the current form anyway. A stale bean from the failed attempt therefore does no harm on retry. m_strSex is untouched by any of this: the radio group listener keeps it current exactly as before.

For the rules I keep one required field, the name, because a contact without a name is unusable in any list. Everything else stays optional, since existing contacts plainly may have empty values. An optional field is checked only when it is non-empty after trimming. Age must be one to three digits and at most 150. Mobile, phone and fax share one pattern: an optional leading plus, a digit, then two to twenty-nine more digits, hyphens or spaces. That covers local numbers with area codes and extensions written with a hyphen, and it rejects letters. QQ must be five to twelve digits without a leading zero. Email needs a local part, an at sign, a domain and a dotted suffix of at least two letters. Birthday must parse as yyyy-MM-dd, use the whole string, and not lie in the future.

I trim every field except the remark, m_strContent. The remark is free text where leading indentation or trailing newlines may be deliberate, and nothing checks its shape. The name, numbers and email are exactly the fields where a stray space makes lookups and comparisons fail.

I considered enforcing the rules in the layout instead, through input types and max lengths. That cannot require a name, cannot check an email's shape, and cannot judge a date. The listener is also the one place where values leave the form, so the checks belong there. I also considered validating only the fields the user changed, so that an odd legacy value would not block an unrelated edit. That would let a bad value survive every edit forever, so I validate the whole form. The cost is that a contact saved earlier with, say, "ext." in its phone number has to be corrected before it can be saved again. The error message says which field, so that is a small price.

For the birthday I use SimpleDateFormat with setLenient(false) and parse with a ParsePosition. Non-lenient parsing rejects "1990-02-30" and "1990-13-01". The position check rejects trailing text such as "1990-01-01abc", which plain parse would quietly accept by stopping early. I deliberately do not compare the formatted result back to the input. That would reject "1990-1-5", which is an unambiguous date that older records may well hold. The future-date check compares against new Date(). A birthday of today is still accepted, because a parsed midnight is not after the current moment.

The feedback uses EditText.setError plus requestFocus, so the field itself is marked and the keyboard lands there. A short toast repeats the text, in the same Toast style the listener already uses. The checks stop at the first bad field, so the user fixes one thing at a time in form order. At the start of each validation pass I clear the error on every checked field. Otherwise an error from an earlier attempt could linger on a field that is now valid, while a different field is the one being reported.

The result branch keeps both toast texts exactly as they are. On success it still finishes. On failure it now only shows "编辑失败" and stays, so the form keeps what was typed and the user can retry. The header comment and the listener's Javadoc both describe the old behaviour, so I rewrite them. The header now explains that nothing is copied or saved until the form passes the checks, and that only a successful save closes the screen. The Javadoc now says which fields are trimmed and what happens on a bad field or a failed save.

The edge cases I want to be sure of are these. An age of "0" or "150" passes and "151" fails. "007" passes and is stored as typed, with no parsing back into a number. Integer.parseInt cannot overflow because the pattern allows at most three digits. A whitespace-only field trims to empty and counts as not filled in, except for the name, where it fails the required check. The sex value and the fields not on the form, such as create time, keep their behaviour because the bean is still the same object.

A test should pin down several things. Confirming with an empty or blank name neither finishes the activity nor changes the stored record. A bad value in each optional field is reported on that field. Surrounding spaces are gone from the saved name and mobile but kept in the remark. A failed update leaves the activity running. The existing Robolectric test builds this activity from an edit intent. It probably supplies a named contact, but whether its data passes the new rules still has to be checked before relying on it.

New imports are needed for java.util.regex.Pattern and java.text.ParsePosition. Everything else I call is already in use here: EditText, Toast, SimpleDateFormat and Date. The patterns and the age limit sit as static constants next to TAG, so the rules are readable in one place.

@@ -3,8 +3,9 @@
  * through DataService. onCreate binds the views in initView and reads the bean in initData before
  * filling the fields, because the filling needs both. The sex radio group keeps m_strSex current.
  * The confirm listener copies every text field and m_strSex into the same bean, stamps the update
- * time and user, and saves the bean as a one-element list. It then closes the screen whether or
- * not the save succeeded.
+ * time and user, and saves the bean as a one-element list. Before anything is copied the fields
+ * are trimmed (except the remark) and checked; a bad field is marked and nothing is saved. Only a
+ * successful save closes the screen, so a failed one keeps the typed values for another try.
  */
 package com.welvatra.hx.crms.contact.activity;
 
@@ -23,14 +24,24 @@
 import com.welvatra.hx.crms.contact.bean.ContactsInfo;
 import com.welvatra.hx.crms.contact.db.DataService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactsEditActivity extends BaseActivity
 {
 	private static final String TAG = "ContactsEditActivity";
+	//校验规则
+	private static final Pattern AGE_PATTERN = Pattern.compile("\\d{1,3}");
+	private static final int MAX_AGE = 150;
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9\\- ]{2,29}");
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,11}");
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}");
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 	//控件
 	private EditText m_nameEditText;
 	private EditText m_ageEditText;
@@ -190,25 +201,32 @@
 	}
 	
 	/**
-	 * Saves without validation or trimming, so an empty name or text with surrounding spaces goes
-	 * to the database as typed.
+	 * Trims every field except the remark and checks the form before copying it into the bean, so
+	 * a rejected attempt leaves the bean untouched. A bad field is marked and focused and nothing is
+	 * saved; a failed save keeps the screen open so the input is not lost.
 	 */
 	private View.OnClickListener ensureClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
 			//保存
-			m_strName = m_nameEditText.getText().toString();
-			m_strAge = m_ageEditText.getText().toString();
-			m_strMobile = m_mobileEditText.getText().toString();
-			m_strPhone = m_phoneEditText.getText().toString();
-			m_strQQ = m_qqEditText.getText().toString();
-			m_strPosition = m_positionEditText.getText().toString();
-			m_strEmail = m_emailEditText.getText().toString();
-			m_strAddress = m_addressEditText.getText().toString();
-			m_strFax = m_faxEditText.getText().toString();
-			m_strBirthday = m_birthdayEditText.getText().toString();
+			m_strName = m_nameEditText.getText().toString().trim();
+			m_strAge = m_ageEditText.getText().toString().trim();
+			m_strMobile = m_mobileEditText.getText().toString().trim();
+			m_strPhone = m_phoneEditText.getText().toString().trim();
+			m_strQQ = m_qqEditText.getText().toString().trim();
+			m_strPosition = m_positionEditText.getText().toString().trim();
+			m_strEmail = m_emailEditText.getText().toString().trim();
+			m_strAddress = m_addressEditText.getText().toString().trim();
+			m_strFax = m_faxEditText.getText().toString().trim();
+			m_strBirthday = m_birthdayEditText.getText().toString().trim();
 			m_strContent = m_contentEditText.getText().toString();
+			
+			//校验
+			if (!validateInput())
+			{
+				return;
+			}
 			
 			m_contactBean.setUser_name(m_strName);
 			m_contactBean.setAge(m_strAge);
@@ -239,8 +257,7 @@
 			//修改联系人是否成功
 			if (bIsSuccess)
 			{
-				// Each branch shows its own toast and then finishes, so a failed edit also leaves
-				// the screen.
+				// Only a successful edit leaves the screen.
 				Toast.makeText(ContactsEditActivity.this, "编辑成功", Toast.LENGTH_LONG).show();
 				
 				//返回上一页
@@ -248,11 +265,82 @@
 			}
 			else
 			{
+				// Stay here so the typed values can be saved again.
 				Toast.makeText(ContactsEditActivity.this, "编辑失败", Toast.LENGTH_LONG).show();
-				
-				//返回上一页
-				finish();
 			}
 		}
 	}; 
+	
+	/**
+	 * Checks the trimmed form values. Only the name is required; the other fields may stay empty
+	 * but must have a sensible shape when filled in. Stops at the first bad field.
+	 */
+	private boolean validateInput()
+	{
+		EditText[] editTexts = {m_nameEditText, m_ageEditText, m_mobileEditText, m_phoneEditText,
+				m_qqEditText, m_emailEditText, m_faxEditText, m_birthdayEditText};
+		for (EditText editText : editTexts)
+		{
+			editText.setError(null);
+		}
+		
+		if (m_strName.length() == 0)
+		{
+			return showInputError(m_nameEditText, "请输入联系人姓名");
+		}
+		if (m_strAge.length() > 0
+				&& (!AGE_PATTERN.matcher(m_strAge).matches() || Integer.parseInt(m_strAge) > MAX_AGE))
+		{
+			return showInputError(m_ageEditText, "年龄应为0到" + MAX_AGE + "之间的数字");
+		}
+		if (m_strMobile.length() > 0 && !PHONE_PATTERN.matcher(m_strMobile).matches())
+		{
+			return showInputError(m_mobileEditText, "手机号码格式不正确");
+		}
+		if (m_strPhone.length() > 0 && !PHONE_PATTERN.matcher(m_strPhone).matches())
+		{
+			return showInputError(m_phoneEditText, "电话号码格式不正确");
+		}
+		if (m_strQQ.length() > 0 && !QQ_PATTERN.matcher(m_strQQ).matches())
+		{
+			return showInputError(m_qqEditText, "QQ号码格式不正确");
+		}
+		if (m_strEmail.length() > 0 && !EMAIL_PATTERN.matcher(m_strEmail).matches())
+		{
+			return showInputError(m_emailEditText, "邮箱格式不正确");
+		}
+		if (m_strFax.length() > 0 && !PHONE_PATTERN.matcher(m_strFax).matches())
+		{
+			return showInputError(m_faxEditText, "传真号码格式不正确");
+		}
+		if (m_strBirthday.length() > 0 && !isValidBirthday(m_strBirthday))
+		{
+			return showInputError(m_birthdayEditText, "生日格式应为" + BIRTHDAY_FORMAT);
+		}
+		return true;
+	}
+	
+	/**
+	 * A real calendar date in BIRTHDAY_FORMAT that uses the whole text and is not in the future.
+	 */
+	private boolean isValidBirthday(String strBirthday)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date birthday = format.parse(strBirthday, position);
+		if (birthday == null || position.getIndex() != strBirthday.length())
+		{
+			return false;
+		}
+		return !birthday.after(new Date());
+	}
+	
+	private boolean showInputError(EditText editText, String strMessage)
+	{
+		editText.setError(strMessage);
+		editText.requestFocus();
+		Toast.makeText(ContactsEditActivity.this, strMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
